The photo preview gets its URL from a fragment argument whose key is private, so any screen opening it must repeat the raw key string and build the Bundle itself. Provide a supported way to create a preview from just a photo URL. Fragments set up by hand must keep working.

PhotoPreviewFragment takes its one input through the arguments Bundle, under KEY_PHOTO_URL. That constant is private, while its comment tells whoever creates the fragment to set an arguments Bundle. The only thing offered for creation here is the empty constructor, which sets nothing. So a caller has to type the literal "key_photo_url" and trust that it matches. A misspelled key still compiles and simply leaves the URL unfound.

I want the class that reads the key to be the one that writes it as well, so I add a static newInstance that takes the URL, fills the Bundle and returns the fragment ready to be added. Making the key public would remove the duplicated literal but still leave the Bundle work to every caller. A constructor with a URL parameter, or a setter on the photoUrl field, looks shorter, but the system recreates fragments through the empty constructor and restores their arguments, not their plain fields, so a URL held just in a field would be lost. The empty constructor therefore stays public.

Take a photo whose URL is "a.jpg". At present, new PhotoPreviewFragment() has no arguments at all until the caller puts "a.jpg" under "key_photo_url" and sets the Bundle. With the factory, newInstance("a.jpg") returns a fragment whose arguments already hold that pair. A null URL is stored as null under the same key, so reading it gives null; I add no check, because the factory's job is only to carry the value. The key keeps its text, so code that builds the Bundle by hand still works.

The comment on the key needs to point to the new route while still stating the requirement for a Bundle. I also make the constant final, since writer and reader now both depend on it never changing. A test should pin down that the fragment from newInstance carries the given URL under "key_photo_url", and that a hand-built Bundle with that literal is still accepted.

@@ -33,9 +33,10 @@
 
     /**
      * onCreate reads this key from the arguments, so the fragment must be created with an
-     * arguments Bundle set.
+     * arguments Bundle set. newInstance does that; a caller using the constructor has to do it
+     * itself.
      */
-    private static String KEY_PHOTO_URL = "key_photo_url";
+    private static final String KEY_PHOTO_URL = "key_photo_url";
 
     private String photoUrl;
 
@@ -52,6 +53,19 @@
 
     public PhotoPreviewFragment() {
 
+    }
+
+    /**
+     * Creates a preview of the photo at photoUrl, ready to be added to a fragment manager. The URL
+     * is kept in the arguments, so it is still there when the system recreates the fragment
+     * through the empty constructor.
+     */
+    public static PhotoPreviewFragment newInstance(String photoUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PHOTO_URL, photoUrl);
+        PhotoPreviewFragment fragment = new PhotoPreviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
